The action registry can only add or remove actions. There is no way to take an action out of service for a while, for maintenance or because a server does not want the AI to use it, without unregistering it and losing the instance. We want to switch actions off and back on by name or by category, optionally with a reason. A switched-off action must not appear in what the LLM is told it can call, and must be refused when executed or validated. It should stay registered, and the stats should show what is switched off.

Today `ActionManager` keeps every action in one `HashMap` keyed by name. Once an action is in that map, it shows up everywhere: in the JSON from `getAllActionsInfo`, in the one-line list from `getAllActionDescriptions`, and as executable through `execute`. The only ways to stop the model seeing or running an action are `unregister` and `clear`, which throw the instance away. Getting it back means the caller needs a fresh instance. For an admin who wants a temporary switch, that is awkward. For built-ins such as the one registered in `registerDefaults`, nothing outside the manager even holds the instance to re-register it.

I want a second piece of state beside the registry: the set of disabled names, each with an optional reason. Actions stay in `ACTIONS`, so `get`, `exists`, `getAll`, `getNames`, `getByCategory` and `getCategories` keep their meaning as registry queries. The disabled state only affects what we offer to the model and what we allow to run. I store it as a `Map<String, String>` named `DISABLED`, from name to reason, with `null` meaning no reason was given. That way one structure answers both "is it disabled" and "why". Blank reasons are normalized to `null` so messages don't end with empty brackets.

I considered a boolean flag on each action instead. `SyreNixAction` is an interface implemented elsewhere, and the tests register anonymous implementations. Adding state there would push work onto every implementor. The manager already owns the registry, so it should own the switch too.

The invariants need care. `disable` refuses unknown names and returns false, so `DISABLED` never holds a name absent from `ACTIONS`. `unregister` must drop the disabled entry along with the action, and `clear` must empty both maps. With those in place, `ACTIONS.size() - DISABLED.size()` is exactly the count of enabled actions, and `enabledSize` can rely on it. `register` is left alone on purpose: re-registering a new instance under a disabled name keeps it disabled. The switch belongs to the name, not to the instance. I note that in the `disable` javadoc so nobody is surprised.

`execute` gets a new check right after the null lookup and before the permission check. A disabled action is refused with "操作已被禁用: name", plus the reason in full-width brackets when there is one. It comes before permissions because "this is switched off" is the more useful answer for any player. The existing messages for a missing action, missing permission and missing player are untouched. The javadoc line that lists the checks is updated to mention the new one.

`validateParams` answers "can this call go ahead". It would be odd for it to return null for a disabled action that `execute` then refuses, so it returns the same disabled message after its existence check. Both paths share one private helper, `disabledMessage`, so the texts cannot drift apart.

The LLM-facing output is the main point. `getAllActionsInfo` and `getAllActionDescriptions` now build from a new public `getEnabled()` instead of `ACTIONS.values()`. `getEnabled()` walks the entry set and filters on the key rather than on `action.getName()`. The key is what `DISABLED` is indexed by, and this keeps the lookup consistent even if an implementation's `getName` is not perfectly stable. In the JSON, `"total"` currently comes from `ACTIONS.size()`. If it stayed that way it would disagree with the length of `"actions"` once something is disabled, so it becomes `actionInfos.size()`. The keys `total` and `actions` and the per-action fields stay the same, because the chat prompt is built by appending this string and the model has learned that shape. When nothing is disabled, the output is byte-for-byte what it is today.

`getActionDescription` is a single-action lookup, and it is useful for showing an admin the state of one action, so it should still answer for disabled ones. It only gains a "状态: 已禁用" line, with the reason appended in brackets, and only when the action is disabled. Enabled actions produce exactly the text they do now, so nothing that formats or compares that text changes.

`getStatsInfo` gains two pieces, both only when something is disabled. After the total line it adds an enabled/disabled breakdown. At the end it lists the disabled names, sorted so the output is stable across runs of a `HashMap`, each followed by its reason if one exists. `getCategoryStats` stays a registry statistic and still counts every registered action, which matches its javadoc.

Category-wide switching falls out naturally, and it is what an admin probably wants for a family of related actions. `disableCategory(category, reason)` walks the entries, disables every action whose `getCategory()` equals the argument, and returns how many actions in that category are now disabled. Already-disabled ones are counted too, and their reason is overwritten. `enableCategory` returns only the number that actually changed state. It uses `containsKey` before `remove`, because a `null` reason would make a `remove(...) != null` test miss real entries. `enableAll` just clears `DISABLED`. `setEnabled(name, boolean)` is a small convenience for command handlers that toggle from a flag.

Take an example. A test registers a `give_item` action next to the default one. Today `getAllActionsInfo()` reports `"total": 2` with both entries, and `execute(player, "give_item", params, cb)` runs it as long as permission and player checks pass. After `disable("give_item", "维护中")`, `getAllActionsInfo()` reports `"total": 1` with only the default action. `execute` calls back with `false, "操作已被禁用: give_item（维护中）"` without touching permissions. `validateParams("give_item", Map.of())` returns that same string instead of "缺少参数，需要: ...". `exists("give_item")` is still true. After `enable("give_item")`, everything is as it was. A second example: `disable("nope")` returns false and changes nothing, and `unregister("give_item")` on a disabled action leaves `getDisabledNames()` empty.

`ActionParser` checks `exists(name)`. Because `exists` keeps its registry meaning, a model that still names a disabled action gets it parsed and then refused at execution, with a clear reason the reply handler can pass on. Silently dropping it as "unknown" would be worse. The chat manager appends `getAllActionsInfo()` into its prompt text. If that text is built once rather than per request, which still has to be checked, a disable only affects the prompt after it is rebuilt. Execution is blocked immediately either way, so the switch is safe regardless.

Thread safety stays as it is: the new map is a plain `HashMap` like `ACTIONS`. Mixing a concurrent map into a class whose main map isn't concurrent would give a false sense of safety. Tests should pin down several things: disable/enable round-trips; unknown names returning false; `unregister` and `clear` dropping disabled state; `"total"` matching the number of listed actions; the exact disabled message with and without a reason; and `enableCategory` counting only actions that really changed.

@@ -22,6 +22,7 @@
  *
  * 功能：
  * - 注册和注销 Action
+ * - 启用 / 禁用 Action（禁用后保留注册，但不可执行、不提供给 LLM）
  * - 执行 Action
  * - 获取 Action 元数据信息
  * - 生成 LLM 可用的结构化信息
@@ -30,6 +31,9 @@
 
     /** 已注册的所有 Action */
     private static final Map<String, SyreNixAction> ACTIONS = new HashMap<>();
+
+    /** 已禁用的 Action（名称 -> 禁用原因，原因可为 null） */
+    private static final Map<String, String> DISABLED = new HashMap<>();
 
     /** JSON 序列化工具 */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -79,18 +83,198 @@
 
     /**
      * 注销指定名称的 Action
+     * <p>
+     * 同时清除该 Action 的禁用状态
+     * </p>
+     *
      * @param name Action 名称
      * @return 是否注销成功（如果不存在返回 false）
      */
     public static boolean unregister(String name) {
+        DISABLED.remove(name);
         return ACTIONS.remove(name) != null;
     }
 
     /**
-     * 清空所有已注册的 Action
+     * 清空所有已注册的 Action（包括禁用状态）
      */
     public static void clear() {
         ACTIONS.clear();
+        DISABLED.clear();
+    }
+
+    // ==================== 启用/禁用管理 ====================
+
+    /**
+     * 禁用指定名称的 Action
+     * @param name Action 名称
+     * @return 是否禁用成功（Action 不存在返回 false）
+     */
+    public static boolean disable(String name) {
+        return disable(name, null);
+    }
+
+    /**
+     * 禁用指定名称的 Action，并记录禁用原因
+     * <p>
+     * 被禁用的 Action 仍保留在注册表中，但不会出现在提供给 LLM 的信息里，
+     * 也无法被执行，直到重新启用。以同名重新注册不会改变禁用状态。
+     * </p>
+     *
+     * @param name   Action 名称
+     * @param reason 禁用原因（可为 null）
+     * @return 是否禁用成功（Action 不存在返回 false）
+     */
+    public static boolean disable(String name, String reason) {
+        if (!ACTIONS.containsKey(name)) {
+            return false;
+        }
+        DISABLED.put(name, normalizeReason(reason));
+        return true;
+    }
+
+    /**
+     * 启用指定名称的 Action
+     * @param name Action 名称
+     * @return 是否启用成功（Action 不存在返回 false）
+     */
+    public static boolean enable(String name) {
+        if (!ACTIONS.containsKey(name)) {
+            return false;
+        }
+        DISABLED.remove(name);
+        return true;
+    }
+
+    /**
+     * 设置指定名称 Action 的启用状态
+     * @param name    Action 名称
+     * @param enabled 是否启用
+     * @return 是否设置成功（Action 不存在返回 false）
+     */
+    public static boolean setEnabled(String name, boolean enabled) {
+        return enabled ? enable(name) : disable(name);
+    }
+
+    /**
+     * 禁用指定类别下的所有 Action
+     * @param category 类别名称
+     * @param reason   禁用原因（可为 null）
+     * @return 该类别下被禁用的 Action 数量
+     */
+    public static int disableCategory(String category, String reason) {
+        String normalized = normalizeReason(reason);
+        int count = 0;
+        for (Map.Entry<String, SyreNixAction> entry : ACTIONS.entrySet()) {
+            if (entry.getValue().getCategory().equals(category)) {
+                DISABLED.put(entry.getKey(), normalized);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 启用指定类别下的所有 Action
+     * @param category 类别名称
+     * @return 由禁用变为启用的 Action 数量
+     */
+    public static int enableCategory(String category) {
+        int count = 0;
+        for (Map.Entry<String, SyreNixAction> entry : ACTIONS.entrySet()) {
+            if (entry.getValue().getCategory().equals(category)
+                    && DISABLED.containsKey(entry.getKey())) {
+                DISABLED.remove(entry.getKey());
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 启用所有已禁用的 Action
+     */
+    public static void enableAll() {
+        DISABLED.clear();
+    }
+
+    /**
+     * 检查指定名称的 Action 是否已注册且处于启用状态
+     * @param name Action 名称
+     * @return 是否可用
+     */
+    public static boolean isEnabled(String name) {
+        return ACTIONS.containsKey(name) && !DISABLED.containsKey(name);
+    }
+
+    /**
+     * 检查指定名称的 Action 是否已被禁用
+     * @param name Action 名称
+     * @return 是否已禁用
+     */
+    public static boolean isDisabled(String name) {
+        return DISABLED.containsKey(name);
+    }
+
+    /**
+     * 获取指定 Action 的禁用原因
+     * @param name Action 名称
+     * @return 禁用原因，未禁用或未记录原因时返回 null
+     */
+    public static String getDisableReason(String name) {
+        return DISABLED.get(name);
+    }
+
+    /**
+     * 获取所有已禁用的 Action 名称
+     * @return 名称集合（副本）
+     */
+    public static Set<String> getDisabledNames() {
+        return new HashSet<>(DISABLED.keySet());
+    }
+
+    /**
+     * 获取所有处于启用状态的 Action
+     * @return Action 列表
+     */
+    public static List<SyreNixAction> getEnabled() {
+        return ACTIONS.entrySet().stream()
+                .filter(entry -> !DISABLED.containsKey(entry.getKey()))
+                .map(Map.Entry::getValue)
+                .toList();
+    }
+
+    /**
+     * 获取处于启用状态的 Action 数量
+     * @return 启用的 Action 数量
+     */
+    public static int enabledSize() {
+        return ACTIONS.size() - DISABLED.size();
+    }
+
+    /**
+     * 规范化禁用原因，空白原因视为未提供
+     * @param reason 原始原因
+     * @return 规范化后的原因，可能为 null
+     */
+    private static String normalizeReason(String reason) {
+        if (reason == null || reason.isBlank()) {
+            return null;
+        }
+        return reason.trim();
+    }
+
+    /**
+     * 生成 Action 被禁用时的提示信息
+     * @param name Action 名称
+     * @return 提示信息
+     */
+    private static String disabledMessage(String name) {
+        String reason = DISABLED.get(name);
+        if (reason == null) {
+            return "操作已被禁用: " + name;
+        }
+        return "操作已被禁用: " + name + "（" + reason + "）";
     }
 
     // ==================== 查询操作 ====================
@@ -155,7 +339,7 @@
     /**
      * 执行 Action
      * <p>
-     * 包含权限检查和玩家在线检查
+     * 包含启用状态检查、权限检查和玩家在线检查
      * </p>
      *
      * @param player   执行操作的玩家（可为 null）
@@ -171,6 +355,12 @@
             return;
         }
 
+        // 启用状态检查
+        if (DISABLED.containsKey(name)) {
+            callback.onComplete(false, disabledMessage(name));
+            return;
+        }
+
         // 权限检查
         if (!action.hasPermission(player)) {
             callback.onComplete(false, "没有执行此操作的权限: " + name);
@@ -214,6 +404,14 @@
         sb.append("名称: ").append(action.getName()).append("\n");
         sb.append("描述: ").append(action.getDescription()).append("\n");
         sb.append("类别: ").append(action.getCategory()).append("\n");
+        if (DISABLED.containsKey(name)) {
+            String reason = DISABLED.get(name);
+            sb.append("状态: 已禁用");
+            if (reason != null) {
+                sb.append("（").append(reason).append("）");
+            }
+            sb.append("\n");
+        }
 
         List<String> params = action.getParameters();
         if (!params.isEmpty()) {
@@ -229,11 +427,15 @@
     }
 
     /**
-     * 获取所有 Action 的描述列表
+     * 获取所有已启用 Action 的描述列表
+     * <p>
+     * 已禁用的 Action 不会出现在列表中
+     * </p>
+     *
      * @return 描述字符串列表
      */
     public static List<String> getAllActionDescriptions() {
-        return ACTIONS.values().stream()
+        return getEnabled().stream()
                 .map(action -> String.format("- [%s] %s: %s",
                         action.getCategory(),
                         action.getName(),
@@ -245,19 +447,20 @@
     /**
      * 获取所有 Action 的 JSON 格式信息（供 LLM 使用）
      * <p>
-     * 返回包含所有 Action 元数据的结构化 JSON
+     * 返回包含所有已启用 Action 元数据的结构化 JSON，
+     * 已禁用的 Action 不会出现，total 为实际列出的数量
      * </p>
      *
      * @return JSON 格式的 Action 列表
      */
     public static String getAllActionsInfo() {
-        List<Map<String, Object>> actionInfos = ACTIONS.values().stream()
+        List<Map<String, Object>> actionInfos = getEnabled().stream()
                 .map(ActionManager::toActionInfo)
                 .sorted(Comparator.comparing(a -> (String) a.get("name")))
                 .toList();
 
         return GSON.toJson(Map.of(
-                "total", ACTIONS.size(),
+                "total", actionInfos.size(),
                 "actions", actionInfos
         ));
     }
@@ -295,6 +498,10 @@
             return "操作不存在: " + actionName;
         }
 
+        if (DISABLED.containsKey(actionName)) {
+            return disabledMessage(actionName);
+        }
+
         List<String> requiredParams = action.getParameters();
         if (requiredParams.isEmpty()) {
             return null; // 无需参数
@@ -342,6 +549,10 @@
     public static String getStatsInfo() {
         StringBuilder sb = new StringBuilder();
         sb.append("已注册操作总数: ").append(size()).append("\n");
+        if (!DISABLED.isEmpty()) {
+            sb.append("已启用: ").append(enabledSize())
+                    .append("，已禁用: ").append(DISABLED.size()).append("\n");
+        }
 
         Map<String, Integer> categoryStats = getCategoryStats();
         if (!categoryStats.isEmpty()) {
@@ -351,6 +562,18 @@
             });
         }
 
+        if (!DISABLED.isEmpty()) {
+            sb.append("已禁用操作:\n");
+            DISABLED.keySet().stream().sorted().forEach(name -> {
+                String reason = DISABLED.get(name);
+                sb.append("  - ").append(name);
+                if (reason != null) {
+                    sb.append(": ").append(reason);
+                }
+                sb.append("\n");
+            });
+        }
+
         return sb.toString();
     }
 }
